The order state timeline always highlights the first row with red text and the larger dot. That only suits logs that arrive newest first. When a screen gets its states oldest first, the highlight lands on the oldest step and the current state looks like any other row. Callers have no way to say which end of the log is the current one.

Screens should be able to have the last row highlighted instead. Today's behaviour must stay the default, so both existing screens look the same unless they ask for the change.

Right now `getView` decides the look of a row with a bare `position==0` test. Row 0 gets the `red_color` heading, the `orderinfo_point` background and a 22 by 22 dot. Every other row takes the else branch: `gray_text`, `shape_gray` and 18 by 18. Separately, the row at `mList.size()-1` hides `divider` and `vLine1`, so the line stops at the last dot. The adapter therefore assumes that the first entry of the list is the state that matters. Nothing in it lets a caller say otherwise.

That assumption sits in the data order, not in the drawing. Two screens build this adapter with the one-argument constructor, an order log and a track log. A log fed oldest first would still get its highlight at the top, on the state the order left long ago.

One option is to make callers reverse their lists. I don't want that. The list order is also what decides where the timeline ends, because `mList.size()-1` loses its lower line. Reversing the data to move the highlight would also flip the visual direction of the log, which is not what such a screen wants.

Another option is a new constructor argument. Both existing callers use `new OrderStateAdapter(activity)`, though, and that call has to keep compiling and keep giving today's result. So I keep the constructor and add a boolean option that defaults to false, with a setter and a getter.

The only decision that changes is which position counts as highlighted. I put that into a small private method, `isHighlighted(position)`. It returns `position == 0` when the option is off and `position == mList.size() - 1` when it is on. The `if` in `getView` then tests that method instead of `position==0`. The two branch bodies stay exactly as they are, so the colours, backgrounds and raw pixel sizes do not move. The divider and `vLine1` handling also stays tied to the last position whatever the option says, because that is about where the line ends, not about emphasis.

Recycling needs no extra work. The header comment already says every branch sets both the shown and the hidden look, and I leave both branch bodies whole. A recycled row that was highlighted before is fully reset by the else branch when it comes back as a plain row.

I do need to fix the comments this makes false. The file header says "the first row is highlighted". The comment above the `if` starts with "Position 0 gets red text". Both have to describe the highlighted row instead, and say that it is row 0 unless the last row is asked for.

On refreshing the list: I could call `notifyDataSetChanged` in the setter. This file never calls it, though, and I would only be assuming that the base adapter provides it. So the setter just stores the flag and its comment says it takes effect the next time rows are drawn. A caller should set it before filling the list, or refresh afterwards.

Edge cases: a list with a single state has 0 equal to `mList.size()-1`, so that one row is highlighted either way and also loses its divider and `vLine1`, as today. An empty list never reaches `getView`, so the size lookup in `isHighlighted` is safe there.

Here is a worked example with three states. With the option off, rows 0, 1 and 2 look exactly as they do now. Row 0 is red with a 22 by 22 `orderinfo_point` dot, rows 1 and 2 are gray with 18 by 18 `shape_gray` dots, and row 2 also hides its divider and `vLine1`. With the option on, rows 0 and 1 are gray and 18 by 18, and row 2 is red and 22 by 22. Row 2 still hides its divider and `vLine1`, so the highlighted dot sits at the end of the line.

A test should cover three cases, checking the heading text colour of each row:
- Three states with the default: only row 0 is red.
- The same list with the option set: only row 2 is red, and row 0 is gray, also after row 0's view has been recycled for row 2.
- A one-state list: its row is red under both settings.

@@ -1,6 +1,7 @@
 /*
  * Draws an order's state log as a timeline: each row shows a note and time beside a dot, the first
- * row is highlighted, and the last row drops its divider and lower connecting line. Rows are
+ * row (or the last row, when the caller asks for it) is highlighted, and the last row drops its
+ * divider and lower connecting line. Rows are
  * recycled through a holder in the view tag, so every branch sets both the shown and the hidden
  * look.
  */
@@ -19,6 +20,22 @@
 
 	public OrderStateAdapter(Context context) {
 		super(context);
+	}
+
+	/** When true the last row gets the highlighted look instead of the first. */
+	private boolean highlightLast = false;
+
+	/**
+	 * Chooses which end of the log is highlighted: false (the default) highlights the first row,
+	 * true highlights the last row, for logs that list the oldest state first. Takes effect the
+	 * next time rows are drawn, so set it before filling the list or refresh the list afterwards.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		this.highlightLast = highlightLast;
+	}
+
+	public boolean isHighlightLast() {
+		return highlightLast;
 	}
 
 	@Override
@@ -49,9 +66,10 @@
 				holder.vLine1.setVisibility(View.VISIBLE);
 			}
 		OrderLogModel.OrderLog.OrderState orderState= mList.get(position);
-		// Position 0 gets red text, the orderinfo_point background and a 22 by 22 dot; every other
-		// row gets gray text, shape_gray and 18 by 18.
-		if (position==0) {
+		// The highlighted row (position 0, or the last position when highlightLast is set) gets red
+		// text, the orderinfo_point background and a 22 by 22 dot; every other row gets gray text,
+		// shape_gray and 18 by 18.
+		if (isHighlighted(position)) {
 			holder.headText.setTextColor(mContext.getResources().getColor(R.color.red_color));
 			holder.dot.setBackgroundResource(R.drawable.orderinfo_point);
 			ViewGroup.LayoutParams params=holder.dot.getLayoutParams();
@@ -74,6 +92,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position gets the highlighted look: the first row by default, the last
+	 * row when highlightLast is set. With a single state both rules pick the same row.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightLast) {
+			return position == mList.size() - 1;
+		}
+		return position == 0;
+	}
+
 	static class OrderStateHolder {
 		TextView headText;
 		TextView timeText;
